When the address-editing layout lacks more than one of the views the binding requires, bind only names the first missing one in lookup order. Fixing a layout, or a variant of it, then takes one run per missing view, with each run revealing the next. Binding should check every required view before it fails and name all the missing ones in a single error, in lookup order. A layout missing just one view should give exactly the same message as today, and a complete layout should bind as it does now.

Today bind works through a labeled block named missingId. Before each of the thirteen child lookups it stores the resource ID in a local int id, calls findViewById, and on a null result does break missingId. Control then drops to the error path below the block. That path turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says so directly: when two views are missing, only the earlier one in the sequence is reported.

That is the gap. The error path in bind exists to tell callers which views their layout lacks, but the short-circuit throws the rest of that information away. The lookups have no side effects and do not depend on each other, so nothing requires bind to stop at the first failure. Running the other twelve lookups costs almost nothing. The only reason they stop early is that the labeled-break pattern can carry just one ID out of the block.

What I want instead is a bind that always runs all thirteen lookups, records the ID of each one that comes back null, and throws once at the end if anything was recorded. The single variable id and the labeled block both go away. In their place bind keeps a List<Integer> that fills in lookup order. The lookup order itself does not change, so the reported order matches the declaration order callers already see in the fields and in the constructor.

To keep thirteen lookup-and-record sequences from repeating the same five lines each, I am writing a small private generic helper, findRequired. It takes the root, an ID and the list, calls rootView.findViewById(id), appends the ID when the result is null, and returns the result. I am typing it as <T extends View> T, the same shape findViewById has. That way each call site reads as a single declaration, such as CustomTextView addressSave = findRequired(rootView, R.id.address_save, missingIds).

The generic signature matters for a second reason. The javadoc on sw says a layout that declares that ID on a non-Switch widget fails when the lookup result is assigned. With a generic helper, the erased return type is View, and the compiler inserts the checked cast at the call site in bind, exactly where findViewById's own cast landed before. A wrong widget class therefore still throws ClassCastException at the assignment, and that comment stays true. A helper returning plain View, with explicit casts or instanceof checks at each site, would either duplicate the casts or quietly turn type mismatches into a different failure. I do not want to change that here.

Building the message moves into a second private helper, describeMissing. It maps each recorded ID through rootView.getResources().getResourceName, joins the names with ", ", and puts a prefix in front. Compatibility is the main constraint on the prefix. For exactly one missing view I keep "Missing required view with ID: ", so the full text is character-for-character what the current code produces. For two or more I switch to "Missing required views with IDs: ". Anything that matches on the one-view message, whether a test or a log filter, keeps working, and the plural form cannot be mistaken for a single-view report. The exception type stays NullPointerException in both cases.

Take an example. Suppose a layout lacks back_left and sw but has everything else. Under the current lines the second lookup fails, id holds R.id.back_left, and the exception reads "Missing required view with ID: " followed by the ...:id/back_left resource name; the missing sw goes unmentioned. Under the new lines every lookup runs, missingIds ends up holding R.id.back_left and R.id.sw in that order, and the message reads "Missing required views with IDs: " followed by the ...:id/back_left name, a comma and space, and the ...:id/sw name. If only tv_title is missing, both versions produce "Missing required view with ID: " plus the ...:id/tv_title name, identical text.

A complete layout behaves as before. All lookups succeed, missingIds stays empty, the if is skipped, and the constructor receives the same thirteen views in the same order along with the root. The existing call in the edit-address fragment, AddressEditBinding.bind(requireView()), compiles unchanged and gets either the same binding or an exception of the same type as today.

One mixed case does change. Previously, if a view was missing early in the sequence and a later ID was on the wrong widget class, the break happened first and the caller saw the NullPointerException. Now every lookup runs before the missing check, so the later wrong-typed assignment throws ClassCastException first. I think this is the right order: a wrong type is a harder error than a missing view and should not hide behind it. Anyone who relied on the earlier ordering would see a different exception in that combination. When only views are missing, or only types are wrong, behaviour matches today apart from the fuller list.

Several comments need attention. The one explaining that id "always holds the ID of the most recent lookup" goes with the variable. The note about only the earlier of two missing views being reported is now false and goes too. I keep the sentence explaining that findViewById checks the root itself and then its descendants, because it still describes what each lookup does. The class header says bind looks up each child in a fixed order and passes them to the constructor; I am adding that, when any are missing, all of them are named in one exception. The remark that a missing view ends in an exception rather than a null return, leaving callers with a complete binding or nothing, still holds and moves next to the new throw. The unchecked root cast and its comment stay exactly as they are, right before the return.

Between the lookup and the final check the local views may hold null, which is at odds with their NonNull destination fields. The code can never reach the constructor in that state, because the throw happens first. The constructor's own comment still applies: it stores what it is given without checks, and bind is what guarantees real views. I am marking findRequired @Nullable, since its result really can be null, and adding androidx.annotation.Nullable next to the existing NonNull import. java.util.ArrayList and java.util.List come in for the list.

getResourceName throws Resources.NotFoundException for an ID that is not a resource. The old code had the same exposure for its single ID. Every ID here is an R.id constant, so that probably cannot happen in practice, and I am not adding handling for it.

A test should cover four cases. A layout missing two views yields one NullPointerException whose message lists both resource names in lookup order after the plural prefix. A layout missing one view yields exactly the singular message. A complete layout binds, and each field is the view found under its ID. A layout whose sw ID sits on a plain TextView still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps an inflated address-editing layout and gives typed, final references to its required
  * views, so callers read fields instead of calling findViewById. The static bind method takes an
  * already inflated root, looks up each child by resource ID in a fixed order and passes them all
- * to the constructor. getRoot then returns that same root. Because every field is set once, the
+ * to the constructor; when any are missing, all of them are named in one exception. getRoot then
+ * returns that same root. Because every field is set once, the
  * binding reflects the view tree as it was at bind time and does not track views added or replaced
  * later.
  */
@@ -18,11 +19,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.briterix.common.customize.CustomTextView;
 import com.briterix.ttfd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressEditBinding implements ViewBinding {
   @NonNull
@@ -105,104 +110,77 @@
 
   @NonNull
   public static AddressEditBinding bind(@NonNull View rootView) {
-    // Always holds the ID of the most recent lookup, so once a lookup fails it still names the
-    // view that was missing when control leaves the labeled block.
-    int id;
-    // Any break skips the return at the end of the block and falls through to the error path
-    // below; reaching the return means all thirteen child lookups succeeded.
-    missingId: {
-      id = R.id.address_save;
-      // findViewById checks the root itself and then its descendants, returning null when nothing
-      // has the ID; since lookups run in this order, with two views missing only the earlier one
-      // in this sequence is reported.
-      CustomTextView addressSave = rootView.findViewById(id);
-      if (addressSave == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each empty result adds its ID here in lookup
+    // order, so a single failure names all the views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.back_left;
-      FrameLayout backLeft = rootView.findViewById(id);
-      if (backLeft == null) {
-        break missingId;
-      }
+    // findViewById checks the root itself and then its descendants, returning null when nothing
+    // has the ID.
+    CustomTextView addressSave = findRequired(rootView, R.id.address_save, missingIds);
+    FrameLayout backLeft = findRequired(rootView, R.id.back_left, missingIds);
+    ConstraintLayout centerCsl = findRequired(rootView, R.id.center_csl, missingIds);
 
-      id = R.id.center_csl;
-      ConstraintLayout centerCsl = rootView.findViewById(id);
-      if (centerCsl == null) {
-        break missingId;
-      }
+    ImageView cityArrow = findRequired(rootView, R.id.city_arrow, missingIds);
+    TextView cityText = findRequired(rootView, R.id.city_text, missingIds);
+    EditText detailEdit = findRequired(rootView, R.id.detail_edit, missingIds);
 
-      id = R.id.city_arrow;
-      ImageView cityArrow = rootView.findViewById(id);
-      if (cityArrow == null) {
-        break missingId;
-      }
+    LinearLayout llOne = findRequired(rootView, R.id.ll_one, missingIds);
+    LinearLayout llTwo = findRequired(rootView, R.id.ll_two, missingIds);
+    EditText nameEdit = findRequired(rootView, R.id.name_edit, missingIds);
 
-      id = R.id.city_text;
-      TextView cityText = rootView.findViewById(id);
-      if (cityText == null) {
-        break missingId;
-      }
+    EditText phoneNumEdit = findRequired(rootView, R.id.phone_num_edit, missingIds);
+    RelativeLayout rlSelectCity = findRequired(rootView, R.id.rl_select_city, missingIds);
+    Switch sw = findRequired(rootView, R.id.sw, missingIds);
 
-      id = R.id.detail_edit;
-      EditText detailEdit = rootView.findViewById(id);
-      if (detailEdit == null) {
-        break missingId;
-      }
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.ll_one;
-      LinearLayout llOne = rootView.findViewById(id);
-      if (llOne == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_two;
-      LinearLayout llTwo = rootView.findViewById(id);
-      if (llTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.name_edit;
-      EditText nameEdit = rootView.findViewById(id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_num_edit;
-      EditText phoneNumEdit = rootView.findViewById(id);
-      if (phoneNumEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_select_city;
-      RelativeLayout rlSelectCity = rootView.findViewById(id);
-      if (rlSelectCity == null) {
-        break missingId;
-      }
-
-      id = R.id.sw;
-      Switch sw = rootView.findViewById(id);
-      if (sw == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here even after every child was found.
-      return new AddressEditBinding((ConstraintLayout) rootView, addressSave, backLeft, centerCsl,
-          cityArrow, cityText, detailEdit, llOne, llTwo, nameEdit, phoneNumEdit, rlSelectCity, sw,
-          tvTitle);
-    }
-    // Turns the numeric ID into its full resource name in package:type/entry form, which makes the
-    // message readable instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
     // A missing view ends in an exception rather than a null return, so callers get either a
     // complete binding or nothing, never a partly filled one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast without a check, so a root that is not a ConstraintLayout throws
+    // ClassCastException here even after every child was found.
+    return new AddressEditBinding((ConstraintLayout) rootView, addressSave, backLeft, centerCsl,
+        cityArrow, cityText, detailEdit, llOne, llTwo, nameEdit, phoneNumEdit, rlSelectCity, sw,
+        tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its ID when nothing in the tree has it. The result is
+   * returned under the caller's declared type, so a view of the wrong widget class still fails
+   * with ClassCastException at the caller's assignment, as a direct lookup would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the recorded IDs. Each ID is turned into its full resource name
+   * in package:type/entry form, which makes the message readable instead of a bare integer. A
+   * single missing view keeps the exact wording of one-view reports; several are listed in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
